The avatar loader spells out the complete list of bundled avatar names twice, once for the user and once for the partner. The gender fallback and the custom-photo handling are also repeated for each side. Adding or renaming an avatar means editing both lists in step. If one is missed, that person silently gets a gender default instead of the chosen picture. Please restructure the loader so the bundled avatars are listed once and shared by both people. What each caller receives today must stay the same, including the user-only and partner-only names and every case that returns null.

Today loadAvatar reads three preference strings and switches on the key. The "avatar_name" case holds a nested switch over about thirty bundled names, each decoding the drawable of the same name. The default case holds a second nested switch with the same thirty names. Around those names sit a case for the empty string, which loads a profile photo, and a default case. A null name outside both switches is handled by its own branch. The gender fallback, one if/else on gender.equals("man"), is written out four times per side: for a missing file, for a failed decode, for an unknown name and for a null name.

The comment above the user list already admits the weakness: a new avatar needs a case in both switches, and a name missing from one list quietly falls to that list's gender default. Nothing fails when this happens. The user just sees a generic silhouette where a chosen picture should be, which is the worst kind of bug to find. The eight copies of the fallback also make the one real difference between the sides, the inverted gender rule, hard to see among the noise.

I want the bundled names in one static map from name to drawable id, filled once in a static block with the thirty entries male_1 to male_12 and female_1 to female_18. Both sides look a stored name up in that map. I prefer a map to a shared switch in a helper, because a map is plain data. A test can walk it and check that every name resolves on both sides. A string switch would still repeat the decodeResource call thirty times. HashMap and Map come from java.util, so the change needs those two imports and no new dependency.

The sides are not perfectly symmetric, and the asymmetry must survive. The user list accepts "partner_male" but not "partner_female". The partner list accepts "partner_female" but not "partner_male". A stored "partner_female" for the user reaches the default branch, and so does a stored "partner_male" for the partner. I will not put these two names in the shared map. Each side will instead carry its own extra name and drawable, chosen by a boolean, and be compared after the map lookup misses. Putting both names in the map would quietly change what those stored values produce.

The gender default becomes a small private helper taking the context, the gender and whether the request is for the user. The user gets partner_male when gender is "man" and partner_female otherwise, and the partner gets the reverse. With a boolean for "man" and one for the user, the drawable is partner_male exactly when the two booleans agree. That covers all four combinations and matches the eight copies it replaces. I keep it as a method rather than a precomputed Bitmap, because the original decodes the fallback only on the paths that need it. Decoding it up front would cost a resource decode on every lookup of a bundled name.

Choosing the side currently relies on the string switch, which throws NullPointerException for a null key and sends every other string to the partner. I will use key.equals("avatar_name") with the literal on the argument side. A null key then still throws NullPointerException, and any other string, such as "partner_avatar_name" or something unexpected, still selects the partner. I will reword the Javadoc sentence that names the string switch as the source of that exception, since no switch remains.

The custom-photo path keeps its shape. The file path is still the plain concatenation of StoragePaths.getLoveCounterDir(), StoragePaths.getProfilePath() and the stored picture name, with no separators added. The picture name still comes from AppPrefs.getProfilePicName for the user and AppPrefs.getPartnerProfilePicName for the partner. I read it only inside the empty-name branch, as the current code does, so the other paths make no extra preference reads. A missing file and an IOException from decodeSampled both go to the side's gender default. A null result from decodeSampled without an exception still passes through unchanged.

The final gate stays as it is. The avatar is returned only when it is non-null and gender is non-empty; otherwise the method returns null. Every caller stores the result in a local Bitmap. LevelAdapter passes the user's avatar straight into toCircle, so the null-on-empty-gender behaviour must be kept exactly, not improved. toCircle and decodeSampled themselves do not change.

Take a user whose avatar_name is "female_3" and whose gender is "woman". Today the user switch decodes R.drawable.female_3, gender is non-empty, and that bitmap is returned. With the shared map, "female_3" resolves to the same id and the same bitmap is returned. For the partner side with partner_avatar_name "partner_male" and gender "man", the partner switch has no such case today and its default branch yields partner_female. In the new code the map misses, the partner's own extra name is "partner_female" and does not match, the name is not empty, so the default helper runs. There the "man" flag is true and the user flag is false, they disagree, and the result is partner_female again.

An empty gender with any name, say "male_1" for the user, decodes male_1 today and then returns null at the gate. The new code decodes the same drawable and reaches the same gate with the same null. A never-saved partner name is null. Today it takes the partner's null branch and, with gender "woman", decodes partner_male. Now the null check sends it to the helper, which gives partner_male as well.

Lookup order is not important for correctness, because the three sets do not overlap: the thirty map keys, the side's one extra name and the empty string are disjoint. I check null first, since that must not reach the map or the equals calls. Then come the map, the extra name, the empty string, and finally the default, which mirrors the original switch layout.

The file header and the comments inside loadAvatar describe the two hand-written lists and the need to edit both. Those statements become false, so I rewrite them to say that one shared table serves both people and that only the extra names differ by side. The comment noting that a decodeSampled null leads to the final null return stays, because it remains true.

A test should pin down several things. Every map key resolves to the same drawable for "avatar_name" and "partner_avatar_name". "partner_male" is honoured only for the user and "partner_female" only for the partner. The four gender-default combinations hold for a null name, an unknown name and a missing photo file. An empty gender yields null on both sides. A null key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns saved avatar choices into Bitmaps for the user and the partner, and crops a bitmap to a
  * circle. loadAvatar reads three preference strings and maps a bundled avatar name to its
- * drawable. It treats an empty name as a request for a profile picture file, which decodeSampled
+ * drawable through one table shared by the user and the partner. It treats an empty name as a
+ * request for a profile picture file, which decodeSampled
  * loads at reduced resolution, and otherwise picks a default drawable from the stored gender.
  * toCircle works on any bitmap it is given and recycles that bitmap after drawing a circular copy,
  * so the caller gives up the source.
@@ -24,14 +25,54 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import seldavio.lovecounter.R;
 
 public class AvatarBitmaps {
+    // Bundled avatar names, each mapped to the drawable with the same name. Both the user and the
+    // partner look names up here, so a new avatar needs exactly one entry to reach both of them.
+    private static final Map<String, Integer> BUNDLED_AVATARS = new HashMap<>();
+
+    static {
+        BUNDLED_AVATARS.put("male_1", R.drawable.male_1);
+        BUNDLED_AVATARS.put("male_2", R.drawable.male_2);
+        BUNDLED_AVATARS.put("male_3", R.drawable.male_3);
+        BUNDLED_AVATARS.put("male_4", R.drawable.male_4);
+        BUNDLED_AVATARS.put("male_5", R.drawable.male_5);
+        BUNDLED_AVATARS.put("male_6", R.drawable.male_6);
+        BUNDLED_AVATARS.put("male_7", R.drawable.male_7);
+        BUNDLED_AVATARS.put("male_8", R.drawable.male_8);
+        BUNDLED_AVATARS.put("male_9", R.drawable.male_9);
+        BUNDLED_AVATARS.put("male_10", R.drawable.male_10);
+        BUNDLED_AVATARS.put("male_11", R.drawable.male_11);
+        BUNDLED_AVATARS.put("male_12", R.drawable.male_12);
+        BUNDLED_AVATARS.put("female_1", R.drawable.female_1);
+        BUNDLED_AVATARS.put("female_2", R.drawable.female_2);
+        BUNDLED_AVATARS.put("female_3", R.drawable.female_3);
+        BUNDLED_AVATARS.put("female_4", R.drawable.female_4);
+        BUNDLED_AVATARS.put("female_5", R.drawable.female_5);
+        BUNDLED_AVATARS.put("female_6", R.drawable.female_6);
+        BUNDLED_AVATARS.put("female_7", R.drawable.female_7);
+        BUNDLED_AVATARS.put("female_8", R.drawable.female_8);
+        BUNDLED_AVATARS.put("female_9", R.drawable.female_9);
+        BUNDLED_AVATARS.put("female_10", R.drawable.female_10);
+        BUNDLED_AVATARS.put("female_11", R.drawable.female_11);
+        BUNDLED_AVATARS.put("female_12", R.drawable.female_12);
+        BUNDLED_AVATARS.put("female_13", R.drawable.female_13);
+        BUNDLED_AVATARS.put("female_14", R.drawable.female_14);
+        BUNDLED_AVATARS.put("female_15", R.drawable.female_15);
+        BUNDLED_AVATARS.put("female_16", R.drawable.female_16);
+        BUNDLED_AVATARS.put("female_17", R.drawable.female_17);
+        BUNDLED_AVATARS.put("female_18", R.drawable.female_18);
+    }
+
     /**
      * Returns the user's avatar when key equals "avatar_name" and the partner's avatar for any
-     * other key, including an unexpected string; a null key throws NullPointerException from the
-     * string switch. The result is null whenever the stored gender is empty or missing, even after
+     * other key, including an unexpected string; a null key throws NullPointerException when it is
+     * compared with "avatar_name". The result is null whenever the stored gender is empty or
+     * missing, even after
      * a bitmap was decoded, and also when a photo decode yields null, so callers must handle null.
      */
     public static Bitmap loadAvatar(Context context, String key) {
@@ -45,184 +86,65 @@
         String avatarName        = p.getString("avatar_name", null);
         String partnerAvatarName = p.getString("partner_avatar_name", null);
         String gender = p.getString("gender", "");
-        Bitmap avatar = null;
-        switch (key) {
-            case "avatar_name":
-                if (avatarName != null) {
-                    switch (avatarName) {
-                        // Each bundled name maps one-to-one to a drawable with the same name.
-                        // Adding an avatar needs a case here and the matching case in the partner
-                        // switch, because the two lists are written out separately and a name
-                        // missing from one list falls to that list's gender default.
-                        case "male_1":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_1);  break;
-                        case "male_2":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_2);  break;
-                        case "male_3":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_3);  break;
-                        case "male_4":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_4);  break;
-                        case "male_5":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_5);  break;
-                        case "male_6":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_6);  break;
-                        case "male_7":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_7);  break;
-                        case "male_8":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_8);  break;
-                        case "male_9":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_9);  break;
-                        case "male_10": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_10); break;
-                        case "male_11": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_11); break;
-                        case "male_12": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_12); break;
-                        case "female_1":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_1);  break;
-                        case "female_2":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_2);  break;
-                        case "female_3":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_3);  break;
-                        case "female_4":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_4);  break;
-                        case "female_5":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_5);  break;
-                        case "female_6":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_6);  break;
-                        case "female_7":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_7);  break;
-                        case "female_8":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_8);  break;
-                        case "female_9":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_9);  break;
-                        case "female_10": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_10); break;
-                        case "female_11": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_11); break;
-                        case "female_12": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_12); break;
-                        case "female_13": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_13); break;
-                        case "female_14": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_14); break;
-                        case "female_15": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_15); break;
-                        case "female_16": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_16); break;
-                        case "female_17": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_17); break;
-                        case "female_18": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_18); break;
-                        // Only the user's list accepts "partner_male"; a stored "partner_female"
-                        // for the user is not matched here and falls to the default branch, which
-                        // picks a drawable from gender instead.
-                        case "partner_male": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_male); break;
-                        // An empty stored name means a custom photo. The path is the plain string
-                        // concatenation of the storage directory, the profile subpath and the
-                        // stored file name, so any separators must already be part of those
-                        // strings.
-                        case "": {
-                            //profil resmi varsa
-                            File imgFile = new File(StoragePaths.getLoveCounterDir() + StoragePaths.getProfilePath() + AppPrefs.getProfilePicName(context));
-                            // When the file is missing or decodeSampled throws, the user gets
-                            // partner_male for gender "man" and partner_female for any other
-                            // value, the same rule the default and null branches use.
-                            if (imgFile.exists()) {
-                                try {
-                                    // decodeSampled can return null without throwing when the
-                                    // stream does not decode; that null passes through and makes
-                                    // the method return null at the end.
-                                    avatar = decodeSampled(imgFile);
-                                } catch (IOException e) {
-                                    if (gender.equals("man")) avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_male);
-                                    else avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_female);
-                                }
-                            }
-                            else {
-                                if (gender.equals("man")) avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_male);
-                                else avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_female);
-                            }
-                            break;
-                        }
-                        // Any non-empty name that matches no case above also takes the gender
-                        // default for the user.
-                        default:
-                            if (gender.equals("man")) avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_male);
-                            else avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_female);
-                    }
+        // "avatar_name" selects the user and every other key the partner; a null key throws
+        // NullPointerException here.
+        boolean forUser = key.equals("avatar_name");
+        String name = forUser ? avatarName : partnerAvatarName;
+        // Beyond the shared table each side accepts one extra name: the user "partner_male" and
+        // the partner "partner_female". The other side's extra name is not matched and falls to
+        // the gender default.
+        String ownExtraName = forUser ? "partner_male" : "partner_female";
+        int ownExtraRes = forUser ? R.drawable.partner_male : R.drawable.partner_female;
+        Bitmap avatar;
+        if (name == null) {
+            // A name that was never saved gets the same gender default as an unknown name.
+            avatar = defaultAvatar(context, gender, forUser);
+        } else if (BUNDLED_AVATARS.containsKey(name)) {
+            avatar = BitmapFactory.decodeResource(context.getResources(), BUNDLED_AVATARS.get(name));
+        } else if (name.equals(ownExtraName)) {
+            avatar = BitmapFactory.decodeResource(context.getResources(), ownExtraRes);
+        } else if (name.isEmpty()) {
+            //profil resmi varsa
+            // An empty stored name means a custom photo. The path is the plain string
+            // concatenation of the storage directory, the profile subpath and the stored file
+            // name, so any separators must already be part of those strings. Both pictures live
+            // side by side and differ only by file name.
+            String picName = forUser ? AppPrefs.getProfilePicName(context) : AppPrefs.getPartnerProfilePicName(context);
+            File imgFile = new File(StoragePaths.getLoveCounterDir() + StoragePaths.getProfilePath() + picName);
+            if (imgFile.exists()) {
+                try {
+                    // decodeSampled can return null without throwing when the stream does not
+                    // decode; that null passes through and makes the method return null at the
+                    // end.
+                    avatar = decodeSampled(imgFile);
+                } catch (IOException e) {
+                    avatar = defaultAvatar(context, gender, forUser);
                 }
-                else {
-                    // A name that was never saved (null) gets the same gender default as an
-                    // unknown name.
-                    if (gender.equals("man")) avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_male);
-                    else avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_female);
-                }
-                // The bitmap is returned only when gender is non-empty; with an empty gender the
-                // break below leads to the final return null, so until a gender is stored this
-                // method gives no avatar even though one was decoded.
-                if (avatar != null) {
-                    if (!gender.isEmpty()) {
-                        return avatar;
-                    }
-                }
-                break;
-            // The partner branch mirrors the user branch with the gender default inverted: gender
-            // "man" gives partner_female, any other value gives partner_male. Every key other than
-            // "avatar_name" lands here.
-            default:
-                if (partnerAvatarName != null) {
-                    switch (partnerAvatarName) {
-                        case "male_1":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_1);  break;
-                        case "male_2":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_2);  break;
-                        case "male_3":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_3);  break;
-                        case "male_4":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_4);  break;
-                        case "male_5":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_5);  break;
-                        case "male_6":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_6);  break;
-                        case "male_7":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_7);  break;
-                        case "male_8":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_8);  break;
-                        case "male_9":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_9);  break;
-                        case "male_10": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_10); break;
-                        case "male_11": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_11); break;
-                        case "male_12": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.male_12); break;
-                        case "female_1":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_1);  break;
-                        case "female_2":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_2);  break;
-                        case "female_3":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_3);  break;
-                        case "female_4":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_4);  break;
-                        case "female_5":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_5);  break;
-                        case "female_6":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_6);  break;
-                        case "female_7":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_7);  break;
-                        case "female_8":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_8);  break;
-                        case "female_9":  avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_9);  break;
-                        case "female_10": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_10); break;
-                        case "female_11": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_11); break;
-                        case "female_12": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_12); break;
-                        case "female_13": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_13); break;
-                        case "female_14": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_14); break;
-                        case "female_15": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_15); break;
-                        case "female_16": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_16); break;
-                        case "female_17": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_17); break;
-                        case "female_18": avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.female_18); break;
-                        // Only the partner list accepts "partner_female"; a stored "partner_male"
-                        // for the partner falls to the default branch.
-                        case "partner_female":
-                            avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_female);
-                            break;
-                        case "": {
-                            // Uses the partner's stored picture name with the same directory and
-                            // subpath as the user's photo, so both pictures live side by side and
-                            // differ only by file name.
-                            File imgFile = new File(StoragePaths.getLoveCounterDir() + StoragePaths.getProfilePath() + AppPrefs.getPartnerProfilePicName(context));
-                            if (imgFile.exists()) {
-                                try {
-                                    avatar = decodeSampled(imgFile);
-                                } catch (IOException e) {
-                                    // Read or decode failure gives the inverted gender default,
-                                    // matching the missing-file case below.
-                                    if (gender.equals("man"))
-                                        avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_female);
-                                    else
-                                        avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_male);
-                                }
-                            } else {
-                                if (gender.equals("man"))
-                                    avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_female);
-                                else
-                                    avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_male);
-                            }
-                            break;
-                        }
-                        default:
-                            if (gender.equals("man"))
-                                avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_female);
-                            else
-                                avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_male);
-                    }
-                }
-                else {
-                    if (gender.equals("man")) avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_female);
-                    else avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.partner_male);
-                }
-                // Same gate as the user branch: with an empty gender the switch ends and the
-                // method returns null.
-                if (avatar != null) {
-                    if (!gender.isEmpty()) {
-                        return avatar;
-                    }
-                }
-        }
-        // Reached for an empty gender in either branch, or when the decoded bitmap is null.
+            } else {
+                avatar = defaultAvatar(context, gender, forUser);
+            }
+        } else {
+            // Any non-empty name that matches nothing above takes the gender default.
+            avatar = defaultAvatar(context, gender, forUser);
+        }
+        // The bitmap is returned only when gender is non-empty, so until a gender is stored this
+        // method gives no avatar even though one was decoded.
+        if (avatar != null && !gender.isEmpty()) {
+            return avatar;
+        }
+        // Reached for an empty gender on either side, or when the decoded bitmap is null.
         return null;
+    }
+
+    /**
+     * Decodes the gender default for one side. The user gets partner_male for gender "man" and
+     * partner_female for any other value; the partner gets the inverse, partner_female for "man"
+     * and partner_male otherwise.
+     */
+    private static Bitmap defaultAvatar(Context context, String gender, boolean forUser) {
+        boolean man = gender.equals("man");
+        int res = (man == forUser) ? R.drawable.partner_male : R.drawable.partner_female;
+        return BitmapFactory.decodeResource(context.getResources(), res);
     }
     /**
      * Decodes a file in two passes: the first reads only the dimensions, the second decodes with a
